When the user switches categories quickly, the model can hand the listener results that no longer match the screen. Goods requests for two categories run side by side, and whichever response arrives last is shown, even if it belongs to the older selection. The same happens with the shop list and the three-level goods list, which share one callback. An error from an abandoned request also reaches the user. Only the most recent request of each kind should report back. After the screen cancels its requests, nothing from earlier requests should reach the listener.

Each request method in this model except the empty getCategoriesShopClassfy posts its params with OkGo, tags the request with the model instance and sends every outcome straight to the listener. onSuccess and onCacheSuccess hand the unwrapped data on. onError passes the result of StringUtils.isContainChinese on the exception message to onErrorData. Nothing records which call a callback belongs to, so every response that comes back is delivered, whenever it arrives.

That is fine when only one request of a kind is in flight. A categories screen does not work that way. A tap on a category asks for its goods, and a second tap asks for another category's goods before the first reply is back. The two POSTs to PCache.YOULIKE run side by side, and the network decides which finishes first. If the older one finishes last, getCategoriesHomeGoods is called with its list last, and the view ends up showing the goods of a category the user has already left.

Here is a concrete case. The user picks category A and then category B. Today, if B's reply arrives first and A's second, the listener gets B's list and then A's list, and A's list stays on screen. If A's request fails after B has succeeded, onErrorData fires and the user sees an error about a selection they have already abandoned, even though the screen shows valid data for B.

getCategoriesShopList and getThreeClassifyIntoGoodsList make this worse. Both post to PCache.THREELEVEL and both report through getCategoriesShopList, so the presenter cannot tell the two apart when results arrive. If the user opens the shop list and then drills into a three-level classification, the two requests race into the same listener method.

The cause is that a callback has no way to know whether its request is still the one the screen wants. I want each kind of request to carry an id. Calling a request method takes a new id from a counter kept in the model. Every callback compares the id it captured with the counter's current value and drops its result when they differ, so only the latest request of each kind reaches the listener.

I prefer this to cancelling the previous request through OkGo. The only cancellation hook used here is cancelTag(this), and every request shares that one tag, so cancelling the old goods request that way would also kill the category list and the shop list. Giving each kind its own tag would leave the transport deciding what happens to a cancelled call. Because of CacheMode.REQUEST_FAILED_READ_CACHE, an aborted request could come back through onError or through onCacheSuccess with a stored copy, and either one would still reach the listener. Comparing ids in the model drops superseded responses no matter how they come back, and it leaves the request itself untouched.

The counters are plain int fields, one per result the listener receives. homeClassRequestId covers getCategoriesHomeClass and homeGoodsRequestId covers getCategoriesHomeGoods. shopListRequestId is shared by getCategoriesShopList and getThreeClassifyIntoGoodsList. Sharing that last counter is deliberate: both requests land in the same listener method, so whichever started last is the one the presenter wants. With separate counters the race between the two would remain. In the drill-down case, the shop list request takes id 1 and the three-level request takes id 2. If the shop list answers later, its callback sees 1 against a current value of 2 and drops its result.

OkGo most likely runs these callbacks on the main thread, and the presenter probably starts requests from UI events on the same thread. That is why I neither synchronise the counters nor make them volatile. Each method reads its id with a single pre-increment into a final local, so the anonymous JsonCallback can capture it on any Java level the project targets. The callbacks read the field through the enclosing instance, so they always compare against the latest value.

The check sits in all three callbacks. In onError and onCacheSuccess it comes after the super call, so whatever JsonCallback does in its base methods still happens for every request, current or stale. Only the listener call is skipped. A stale error is dropped for the same reason as stale data: it describes a selection the screen has moved on from. When the latest request fails and no cached copy exists, its error still reaches onErrorData as before. When it fails but a cached copy exists, onCacheSuccess delivers that copy exactly as today, because the id still matches.

One behaviour changes on purpose. While the latest request is still pending, a faster reply to an older request no longer appears in the meantime. The screen keeps what it had until the answer for the current selection arrives. I think that is correct, because a flash of the wrong category's goods is worse than a short wait.

cancelTag needs to join in. Today it asks OkGo to cancel everything tagged with this instance. The method comment says the goal is that late responses do not reach the listener once the screen is gone, but a reply that is already on its way back, or a cancelled call that reports through onError, could still slip through. Incrementing all three counters there marks every earlier request as superseded, so none of their callbacks can reach the listener afterwards. Any request started after cancelTag takes a fresh id and is delivered as usual, so a presenter that reuses the model keeps working.

The public surface stays as it is. The IListener methods, the CategoriesView.Model methods and cancelTag keep their names and signatures, so the presenter compiles unchanged and keeps receiving the same types. Endpoints, params, cacheTime(-1), the cache mode and the tag remain as they are, so stored cache entries and the server contract are unaffected. The class header comment needs a sentence about superseded requests, and its claim that every result travels on to the view becomes "every delivered result". The comments on getThreeClassifyIntoGoodsList and cancelTag also need to mention the shared counter and the invalidation.

Counter overflow does not matter in practice, and even after wrapping, a stale id would still differ from the current value. getCategoriesShopClassfy is still empty and takes no id; it stays as it is.

A test should fake the transport and complete callbacks in a chosen order. Two goods requests completing in reverse order should give the listener only the second list. An onError from the first goods request arriving after the second succeeded should not call onErrorData. A getCategoriesShopList followed by a getThreeClassifyIntoGoodsList, answered in reverse order, should report only the three-level result. A callback arriving after cancelTag should be dropped, while a request made after cancelTag should still be delivered. Finally, a lone request that fails with a cached copy available should still deliver that copy through onCacheSuccess.

@@ -4,8 +4,11 @@
  * it with this instance, so cancelTag can drop all pending requests together. Each request uses
  * REQUEST_FAILED_READ_CACHE: the network is tried first, and a stored copy is used when the
  * request fails. Fresh and cached responses go to the same listener method, and failures go to
- * onErrorData. CategoriesHomePresenter builds this model with itself as the listener, so every
- * result travels on through the presenter to the view.
+ * onErrorData. Only the latest request of each kind reports back: when a newer request of the same
+ * kind has been started, or cancelTag has been called since, the older request's success, cached
+ * copy and error are all dropped, so a slow reply for an abandoned selection never overwrites the
+ * current one. CategoriesHomePresenter builds this model with itself as the listener, so every
+ * delivered result travels on through the presenter to the view.
  */
 package com.zl.laicai.ui.categories.model;
 
@@ -37,6 +40,23 @@
      */
     private IListener iListener;
 
+    /**
+     * Id of the latest getCategoriesHomeClass request; older callbacks compare against it and drop
+     * their result when they no longer match.
+     */
+    private int homeClassRequestId;
+
+    /**
+     * Id of the latest getCategoriesHomeGoods request.
+     */
+    private int homeGoodsRequestId;
+
+    /**
+     * Id of the latest request reporting through getCategoriesShopList. getCategoriesShopList and
+     * getThreeClassifyIntoGoodsList share it, because both land in the same listener method.
+     */
+    private int shopListRequestId;
+
     public CategoriesHomeModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -45,6 +65,8 @@
     public void getCategoriesHomeClass(HttpParams params) {
         // A cache time of -1 keeps the cached copy with no expiry, so once one request has
         // succeeded, a later network failure can still show the last stored list.
+        // Each call takes a new id; every callback drops its result once a newer call has started.
+        final int requestId = ++homeClassRequestId;
         OkGo.<LjbResponse<CategoriesHomeClassBean>>post(PCache.SECONDLEVEL)
                 .tag(this)
                 .cacheTime(-1)
@@ -53,6 +75,9 @@
                 .execute(new JsonCallback<LjbResponse<CategoriesHomeClassBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CategoriesHomeClassBean>> response) {
+                        if (requestId != homeClassRequestId) {
+                            return;
+                        }
                         // The category list sits two levels deep: the LjbResponse wrapper's data
                         // is a CategoriesHomeClassBean, and that bean's own getData() holds the
                         // list of DataBean that is passed on.
@@ -62,6 +87,11 @@
                     @Override
                     public void onError(Response<LjbResponse<CategoriesHomeClassBean>> response) {
                         super.onError(response);
+                        // An error from a superseded request describes a selection the screen
+                        // has left, so it is not reported.
+                        if (requestId != homeClassRequestId) {
+                            return;
+                        }
                         // The listener does not get the raw exception message; it gets whatever
                         // StringUtils.isContainChinese returns for that message.
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
@@ -70,6 +100,9 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CategoriesHomeClassBean>> response) {
                         super.onCacheSuccess(response);
+                        if (requestId != homeClassRequestId) {
+                            return;
+                        }
                         // A cached response is delivered exactly like a fresh one, so the listener
                         // cannot tell which of the two it received.
                         iListener.getCategoriesHomeClass(response.body().getData().getData());
@@ -80,7 +113,9 @@
     @Override
     public void getCategoriesHomeGoods(HttpParams params) {
         // Follows the same request and cache pattern as getCategoriesHomeClass, but posts to
-        // PCache.YOULIKE, and the goods list is unwrapped two levels in the same way.
+        // PCache.YOULIKE, and the goods list is unwrapped two levels in the same way. Switching
+        // categories quickly starts several of these; only the latest one reports back.
+        final int requestId = ++homeGoodsRequestId;
         OkGo.<LjbResponse<CategoriesHomeGoods>>post(PCache.YOULIKE)
                 .tag(this)
                 .cacheTime(-1)
@@ -89,18 +124,27 @@
                 .execute(new JsonCallback<LjbResponse<CategoriesHomeGoods>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CategoriesHomeGoods>> response) {
+                        if (requestId != homeGoodsRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesHomeGoods(response.body().getData().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<CategoriesHomeGoods>> response) {
                         super.onError(response);
+                        if (requestId != homeGoodsRequestId) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CategoriesHomeGoods>> response) {
                         super.onCacheSuccess(response);
+                        if (requestId != homeGoodsRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesHomeGoods(response.body().getData().getData());
                     }
                 });
@@ -114,7 +158,9 @@
     @Override
     public void getCategoriesShopList(HttpParams params) {
         // Unlike the two list requests above, the whole CategoriesShopListBean is handed on rather
-        // than a list pulled out of it.
+        // than a list pulled out of it. The id is shared with getThreeClassifyIntoGoodsList, so a
+        // later call to either one supersedes an earlier call to both.
+        final int requestId = ++shopListRequestId;
         OkGo.<LjbResponse<CategoriesShopListBean>>post(PCache.THREELEVEL)
                 .tag(this)
                 .cacheTime(-1)
@@ -123,18 +169,27 @@
                 .execute(new JsonCallback<LjbResponse<CategoriesShopListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CategoriesShopListBean>> response) {
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesShopList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<CategoriesShopListBean>> response) {
                         super.onError(response);
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CategoriesShopListBean>> response) {
                         super.onCacheSuccess(response);
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesShopList(response.body().getData());
                     }
                 });
@@ -144,7 +199,9 @@
     public void getThreeClassifyIntoGoodsList(HttpParams params) {
         // Posts to the same PCache.THREELEVEL endpoint and reports through the same
         // getCategoriesShopList callback as getCategoriesShopList. The two methods have identical
-        // bodies, so the results differ only by the params the caller sends.
+        // bodies, so the results differ only by the params the caller sends. Because both land in
+        // the same listener method they share shopListRequestId, and whichever started last wins.
+        final int requestId = ++shopListRequestId;
         OkGo.<LjbResponse<CategoriesShopListBean>>post(PCache.THREELEVEL)
                 .tag(this)
                 .cacheTime(-1)
@@ -153,18 +210,27 @@
                 .execute(new JsonCallback<LjbResponse<CategoriesShopListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CategoriesShopListBean>> response) {
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesShopList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<CategoriesShopListBean>> response) {
                         super.onError(response);
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CategoriesShopListBean>> response) {
                         super.onCacheSuccess(response);
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         iListener.getCategoriesShopList(response.body().getData());
                     }
                 });
@@ -173,8 +239,13 @@
     @Override
     public void cancelTag() {
         // Cancels every pending request tagged with this instance, so late responses are not
-        // delivered to the listener after the screen is gone.
+        // delivered to the listener after the screen is gone. Moving every id on as well marks
+        // all earlier requests as superseded, so a reply already on its way, or the error of a
+        // cancelled call, is dropped too; requests started afterwards take fresh ids as usual.
         OkGo.getInstance().cancelTag(this);
+        homeClassRequestId++;
+        homeGoodsRequestId++;
+        shopListRequestId++;
     }
 
     /**
